On the login screen, once a verification code has been sent, the send button stays disabled for the whole 60-tick countdown, whatever happens to the phone number field. Someone who notices a mistyped number and corrects it must still wait before a code can go to the right phone. Let the user request a code as soon as a different, complete number has been entered, including when the correction is made while the first request is still being answered. Deleting digits or retyping the same number should not shorten the wait, and an untouched number should behave as it does now.

When a code request succeeds, the result handler makes `txtCountDown` unclickable, shows the success toast and calls `startCountDown`. The only thing in the tick handler that makes the button usable again is the branch where `now` equals `countDownSeconds`, which is 60. Nothing there looks at the phone field, so the wait belongs to the button and not to the number the code was sent to.

That is the wrong owner for someone who mistyped a digit. The code is on its way to a stranger or to nobody, and the screen offers no way forward except waiting. Say a code goes to 13000000000 and at tick 15 the label reads "45s". The user changes the last digit to get 13000000001. At present the label simply goes on to "44s" and the button stays dead until tick 60. With the new behaviour the final digit ends the countdown at once: the label becomes "重新获取" in the retry colour and the button accepts a tap.

To do that the screen has to remember which number the running countdown is for. I keep it in a nullable `countDownPhone`, set just before the countdown starts and cleared when it ends. Null then means that nothing is being waited for, so a text listener on `editPhone` can stay attached permanently and do nothing outside a countdown, including when the field is filled in for the first time.

The main decision is when a number counts as different. Reacting to any change is simplest, but then deleting the last digit and typing it back would end the wait for the very same number. I therefore ask for a trimmed value of eleven characters that does not equal the remembered one. Going from 13000000000 to 1300000000 gives ten characters, so the countdown runs on, and putting the final zero back gives an equal value, so it still runs on. A stray space at either end changes nothing, because the comparison trims first, and the number being remembered should be the trimmed one that was sent.

There is also a gap before the countdown exists. The request is asynchronous, so the user may finish correcting the number before the answer for the old one arrives. The listener has nothing to end at that moment, and the success handler would then disable the button on behalf of a number that is no longer in the field. The handler therefore applies the same comparison: it always shows the success toast, since a code really was sent, but disables the button and starts counting only if no other complete number has been entered. If the field is only half edited when the answer arrives, the countdown does start, and the listener ends it once the new number is complete.

Ending early needs exactly what tick 60 does now: stop the interval, restore the colour and text, and make the view clickable. I move those steps into `endCountDown` and call it from both places, so the two endings cannot drift apart. I considered leaving the interval running and only re-enabling the button, but the next tick would overwrite the label with a seconds value, and the old interval would still reach 60 and clear the container in the middle of a newer countdown.

The cost of reusing those steps is that `disposable.clear()` empties the whole container, as the existing comment already says. If a login request is registered there too, which is probably so but still has to be checked, completing a different number during a countdown would drop it. I accept that: such a login would be for the number the user is just replacing, and the same clearing already happens at tick 60. The comment about this moves along with the code.

One limit is deliberate. After switching to a second number and back to the first, the user can request a code for the first again without finishing its original wait, because only one number is remembered. Keeping a wait per number would need a table of start times and a countdown that can resume partway, which is far more than correcting a typo calls for. Any limit on repeated sends to one number probably belongs to the server anyway.

The existing entry points are unaffected. The layout binding calls `login()`, and a test calls `sendVerificationCode()` directly; both keep their signatures. When the number is left alone the comparison is false, so that path still disables the button, shows the toast and counts from the same 60 ticks.

Tests should pin down four cases. A different eleven-character number during a countdown makes the button clickable with the retry text. A shortened number, or the same number typed again, leaves it disabled. A success that arrives after the number has been replaced shows the toast but starts no countdown. And a second request after an early ending counts down from the start, with only one interval driving the label.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number login with an SMS verification code. sendVerificationCode checks the number
  * and the agreement box, then asks the server for a code. On success it disables the send button
- * and starts a 60-tick countdown that turns it back into a retry button. login() checks the same
+ * and starts a 60-tick countdown that turns it back into a retry button. Entering a different
+ * complete number ends that countdown early, or keeps it from starting. login() checks the same
  * inputs plus the code and exchanges them for a token. It saves the token, broadcasts
  * updateInfoAction, and finishes the screen. dataBinding is assigned in setOwnContentView, so
  * every other method relies on that having run first.
@@ -9,8 +10,10 @@
 package com.galromex.app.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -40,6 +43,11 @@
     private val countDownSeconds = 60L
 
     /**
+     * The number the running countdown belongs to, or null while no countdown is running.
+     */
+    private var countDownPhone: String? = null
+
+    /**
      * The click argument is ignored; all input checks happen inside sendVerificationCode.
      */
     private fun onSendCodeClick(click: Any) {
@@ -70,14 +78,7 @@
                 val now = result as Long
                 AppLogger.logMessage("now:$now")
                 if (now == countDownSeconds) {
-                    // clear() empties the activity's whole disposable container, not only this
-                    // interval, so other subscriptions held there stop as well.
-                    if (disposable.size() > 0) {
-                        disposable.clear()
-                    }
-                    dataBinding.txtCountDown.setTextColor(getResColor(R.color.tabTxtColorFirst))
-                    dataBinding.txtCountDown.text = "重新获取"
-                    dataBinding.txtCountDown.isClickable = true
+                    endCountDown()
                 } else {
                     dataBinding.txtCountDown.text = "${countDownSeconds - now}s"
                     dataBinding.txtCountDown.setTextColor(getResColor(R.color.gBlack))
@@ -132,6 +133,44 @@
 
         // The send-code button triggers a request only through this click binding.
         dataBinding.txtCountDown.bindViewClick { onSendCodeClick(it) }
+
+        // A corrected number does not have to wait for the countdown of the old one.
+        dataBinding.editPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val sentPhone = countDownPhone
+                if (sentPhone != null && isOtherPhoneEntered(sentPhone)) {
+                    endCountDown()
+                }
+            }
+        })
+    }
+
+    /**
+     * True if the input holds a complete number other than the given one. A partly edited number
+     * does not count, so deleting and retyping a digit changes nothing.
+     */
+    private fun isOtherPhoneEntered(phone: String): Boolean {
+        val current = dataBinding.editPhone.text.toString().trim()
+        return current.length == 11 && current != phone
+    }
+
+    /**
+     * Stops the countdown and turns the view back into a clickable retry button.
+     */
+    private fun endCountDown() {
+        countDownPhone = null
+        // clear() empties the activity's whole disposable container, not only the countdown
+        // interval, so other subscriptions held there stop as well.
+        if (disposable.size() > 0) {
+            disposable.clear()
+        }
+        dataBinding.txtCountDown.setTextColor(getResColor(R.color.tabTxtColorFirst))
+        dataBinding.txtCountDown.text = "重新获取"
+        dataBinding.txtCountDown.isClickable = true
     }
 
     fun sendVerificationCode() {
@@ -154,11 +193,15 @@
         subscribeRequest(appRequest.sendVerifyCode(phone), object:ResultListener<Boolean>{
             override fun onSuccess(t: Boolean) {
                 if (t) {
-                    // The button is disabled before the countdown starts, so taps during the 60
-                    // ticks cannot request another code.
-                    dataBinding.txtCountDown.isClickable = false
                     showToast("发送成功!")
-                    startCountDown()
+                    // If the number was replaced while the request ran, the new one need not wait.
+                    if (!isOtherPhoneEntered(phone)) {
+                        // The button is disabled before the countdown starts, so taps while it
+                        // runs cannot request another code.
+                        dataBinding.txtCountDown.isClickable = false
+                        countDownPhone = phone
+                        startCountDown()
+                    }
                 } else {
                     showToast("发送失败，请稍候再试!")
                 }
